On the payment screen, if the fee list comes back empty, or the fee or payment code request fails, staff see at most a brief message and the QR area never gets a code. Nothing on the screen can start loading again, so they must leave and reopen it while the customer waits. Staff should be able to tap the QR area to try again after such a failure, and the area should show that this is possible. Tapping while loading is under way, or once a code is displayed, must do nothing. Existing messages stay as they are.

The screen loads its payment code exactly once, from initContentData. If the fee came with the intent, it runs initFeeView and getServiceFee straight away; otherwise it calls getFeeList, which leads into the same two steps. No listener or other control set up there starts that work again. The Next button only calls getZsOrderDetails, which does not help someone who has no code to scan in the first place.

There are four ways to end up without a code. The fee list can be null or empty, which shows 未查询到办理费用. The fee list request can fail, and so can the payment code request; each of these shows the throwable's message. Finally, drawing the code can throw a WriterException, which today only prints a stack trace. In all four the screen stays open with nothing to pay from, and the only way to repeat the request is to open the screen again. A short network drop is enough to cause this.

The loading decision already has the right shape for a retry, because it depends only on whether obuFeeInfo is null. I move it into one method, loadQrCode, that both the first load and a retry use. If the fee list request failed, obuFeeInfo is still null and the retry asks for the list again. If the fee was obtained and only the payment code request failed, the retry goes directly to initFeeView and getServiceFee, which repeats no work except setting the same amount text.

The QR view is the natural place for the tap, since it is where the missing code should appear. I considered making the Next button reload when there is no code, but that button asks about the order's status, and giving it a second meaning would confuse staff. Retrying automatically is also possible, but it would repeat the failure message without anyone asking for it, and it makes little sense when the server simply has no fee for the order. A deliberate tap leaves the decision with the person at the counter.

A tap must not always reload, though. While a request is running, a second one could finish later and replace the code the customer is already scanning. Once a code is displayed, asking for another may open a second payment on the server; that probably depends on the backend, so I prefer not to risk it. One boolean, qrRetryAllowed, covers both cases. It starts false, becomes true only when a load fails, and loadQrCode sets it back to false before any request goes out.

Staff also need to know that tapping is possible. The messages are probably transient, so a hint placed in them would be gone by the time someone looks for it, and changing their wording would alter texts that are fine today. Instead, each failure puts the platform's ic_menu_rotate icon in the QR view, where it remains until the next attempt. When a retry starts, the icon is cleared, so the tap has a visible effect at once. I clear it only in the click listener and not in loadQrCode, so the first load leaves whatever the layout shows there untouched.

Take an order opened without a fee where the list request fails. At present the throwable's message appears, and tapping the QR view does nothing. With the change the same message appears, qrRetryAllowed becomes true and the icon is shown. A tap clears the icon, sets the flag to false and calls getFeeList again. If this time a fee arrives and the payment code request succeeds, the code is drawn over the empty view, the flag stays false, and further taps are ignored.

Now take an order opened with a fee where the payment code request fails. Today the message shows and the screen is stuck. Afterwards, a tap finds obuFeeInfo already set, so only the payment code is requested again. A quick double tap is harmless as well: the first tap resets the flag before the second is handled, since clicks arrive one after another on the main thread, so only one request is made unless the first has already failed.

The WriterException case gains the icon but no message, because it has none today and the icon already says what to do. The stack trace is still printed. In the two error handlers the call to super.onError stays first and the message stays last, so the common error handling keeps its place. The path from ZSCheckIdentityActivity into this screen needs nothing new, because the same extras are read as before.

Tests should pin down that each of the four failures allows a retry, that a tap before any failure or after a code is drawn sends no request, and that two quick taps after a failure send only one. They should also check that a retry after a failed payment code request does not fetch the fee list again, and that a retry after an empty list does. The header comment should mention the retry as well, since it describes the screen's whole flow.

@@ -5,7 +5,8 @@
  * requests a payment code URL built from the order's ids and renders it as a QR bitmap. The Next
  * button calls getZsOrderDetails, which re-queries the order. innerStatus 9 forwards the refreshed
  * details to ZSCheckCarActivity, 2 asks the user to pay first, and any other value reports an
- * abnormal payment state.
+ * abnormal payment state. If the fee or the payment code cannot be loaded, the QR view shows a
+ * retry icon, and tapping it loads them again.
  */
 package com.evsavex.etc.app.activity.zs_activation;
 
@@ -44,6 +45,10 @@
     ObuFeeInfo obuFeeInfo;
     ZSOrderDetails zsOrderDetails;
 
+    // True only after loading the fee or the payment code has failed. It is false while a request
+    // is running and once a code is on screen, so a tap on the QR view then does nothing.
+    boolean qrRetryAllowed;
+
     @Override
     public int getContentView() {
         return R.layout.activity_zs_pay;
@@ -81,15 +86,16 @@
         zsPayBinding.tvLicensePlate.setText(zsOrderDetails.plateNumber + "\t" + zsOrderDetails.color);
 
 
-        // Both branches end with initFeeView and then getServiceFee, so obuFeeInfo is always set
-        // before those two read it.
-        if (obuFeeInfo == null) {
-            getFeeList();
-        } else {
-            initFeeView();
-
-            getServiceFee();
-        }
+        loadQrCode();
+
+        // A failed load leaves no code to scan, so a tap on the QR view starts it again. The retry
+        // icon is cleared first to show that the tap was taken.
+        zsPayBinding.ivQrCode.setOnClickListener(view -> {
+            if (qrRetryAllowed) {
+                zsPayBinding.ivQrCode.setImageDrawable(null);
+                loadQrCode();
+            }
+        });
 
         zsPayBinding.btnNext.setOnClickListener(view -> {
             getZsOrderDetails();
@@ -101,6 +107,26 @@
         // terminates, so no rounding mode is needed.
         BigDecimal amount = new BigDecimal(obuFeeInfo.amount).divide(new BigDecimal(100));
         zsPayBinding.tvAmount.setText(String.format("¥%.2f", amount));
+    }
+
+    private void loadQrCode() {
+        qrRetryAllowed = false;
+        // Both branches end with initFeeView and then getServiceFee, so obuFeeInfo is always set
+        // before those two read it. A retry after a failed payment code request already has the
+        // fee and does not fetch the list again.
+        if (obuFeeInfo == null) {
+            getFeeList();
+        } else {
+            initFeeView();
+
+            getServiceFee();
+        }
+    }
+
+    // Called on every failure that leaves the screen without a payment code.
+    private void showQrRetry() {
+        qrRetryAllowed = true;
+        zsPayBinding.ivQrCode.setImageResource(android.R.drawable.ic_menu_rotate);
     }
 
     public void getFeeList() {
@@ -121,6 +147,7 @@
 
                             getServiceFee();
                         } else {
+                            showQrRetry();
                             showMessage("未查询到办理费用");
                         }
                     }
@@ -128,6 +155,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        showQrRetry();
                         showMessage(throwable.getMessage());
                     }
                 });
@@ -152,12 +180,14 @@
                             zsPayBinding.ivQrCode.setImageBitmap(qrImage);
                         } catch (WriterException e) {
                             e.printStackTrace();
+                            showQrRetry();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showQrRetry();
                         showMessage(e.getMessage());
                     }
                 });
